The opening-balance transform for the stock daily detail report builds its group key by joining the balance dimension list with year, calorg, baseunit, currency, materialmodelnum and materialgroup, without checking the result. If the dimension list already contains one of those fields, the same column appears twice in the key. The key can also hold a blank entry, an aggregated quantity or cost, or a column that is replaced by a constant afterwards. Any of these can break the grouping or the later addition of fields. The key should be clean and free of duplicates, with the current field order kept.

Today doTransform takes the string from CalBalanceModelHelper.getDimFields(false), appends ",year", ",calorg", ",baseunit", ",currency", ",materialmodelnum" and ",materialgroup", splits the result on commas and passes it straight to groupBy. Nothing checks the pieces. The dimension list comes from a helper that serves the whole balance model, not just this report, so it probably already holds some of the fields this transform adds. calorg and baseunit are likely candidates. When that happens, the key names the same column twice. The grouping engine then probably either rejects the key or returns two columns with the same name. Either way the later addFields and map steps run on a row meta they were not written for.

A related problem sits in the same lines. After grouping, the transform aggregates periodbeginqty and periodbeginactualcost. It then adds month, period, bizentityobject, yearincost and yearshow as constants. None of these may be part of the key. An aggregated field inside the key would no longer be summed or maxed, so the aggregate means nothing. A key field with the same name as one of the constant fields survives the groupBy as a column. addFields then tries to add a second column with that name, which probably fails. Even if it did not fail, grouping on a value that is immediately overwritten with zero, "balance" or "" makes no sense. So the key should never contain these seven names.

Blank entries are the third case. split keeps empty strings that sit between two commas. A dimension string such as "material,,lot" therefore puts an empty field name into the key. Padding around a name, as in " lot", would name a column that does not exist. Trimming each piece and skipping the empty ones handles both.

I want the key built in one small private method. It collects the split dimension fields followed by the fixed extra fields. Each name is trimmed, blanks and the protected names are dropped, and the rest go into a LinkedHashSet. Insertion order matters: groupBy output column order follows the key, and CalBalMapFunc receives srcData.getRowMeta(), which probably reads some fields by position or by meta. A LinkedHashSet keeps the first occurrence in its original place. A clean key therefore produces exactly the same array as before, element for element. The fixed extra fields and the protected names become static constants next to the period field, so the rule sits in one visible place.

The code itself suggests another approach: keep the concat chain and only skip an append when the field is already present. That handles the duplicate case but misses blanks and protected names. It also leaves the string-building scattered. Another option is to drop the protected fields after grouping. That is too late, because the grouping has already been done on the wrong key. Filtering the key before groupBy is the only place where all three problems can be fixed together.

Two examples. Suppose the dimensions are "costaccount,material,calorg,lot". The present code groups on costaccount, material, calorg, lot, year, calorg, baseunit, currency, materialmodelnum, materialgroup, with calorg listed twice. The new code groups on costaccount, material, calorg, lot, year, baseunit, currency, materialmodelnum, materialgroup, so calorg keeps its first position. Now suppose the dimensions are "material,,lot". Today the key holds an empty name between material and lot. With the change the key is material, lot, year, calorg, baseunit, currency, materialmodelnum, materialgroup.

Edge cases. The dimension string is still fetched exactly as before. A null from the helper would already have thrown on concat, so I add no new null handling. If the dimension list happens to contain period, the key loses it. The old code would probably have failed anyway when addFields added a second period column. The source rows for an opening balance are probably already limited to a single period, and that still has to be checked. The branch on CAL_BAL_DATA_COMPRESSION keeps its sum-versus-max behaviour for periodbeginqty and sums periodbeginactualcost in both branches. Only the key array changes, so the comment above the branch stays true. The class comment still says rows are grouped on the balance dimensions plus the six fixed fields, which remains accurate.

Callers are unaffected. The constructor still takes a single Integer. StockDetailDailyRptResourceCfg builds the transform with new CalBalTransform(yearPeriod) and gets the same object. The new members are private.

A test should cover three things. First, a dimension string without overlap gives a key identical to today's. Second, overlapping fields appear once, at their first position. Third, blanks and the names periodbeginqty, periodbeginactualcost, month, period, bizentityobject, yearincost and yearshow never reach groupBy. Together these show that both aggregates and all five constant columns come out once in the row meta handed to CalBalMapFunc.

@@ -10,7 +10,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -26,6 +29,16 @@
  **/
 public class CalBalTransform implements IDataXTransform {
     /**
+     * Fields appended to the balance dimensions to form the group key.
+     */
+    private static final String[] EXTRA_GROUP_FIELDS = {"year", "calorg", "baseunit", "currency", "materialmodelnum", "materialgroup"};
+    /**
+     * Fields that are aggregated, or replaced by a constant after grouping; they never belong to the group key.
+     */
+    private static final Set<String> NON_GROUP_FIELDS = new HashSet<String>(Arrays.asList(
+            "periodbeginqty", "periodbeginactualcost",
+            "month", "period", "bizentityobject", "yearincost", "yearshow"));
+    /**
      * Period handed to CalBalMapFunc for every row.
      */
     private Integer period;
@@ -38,23 +51,15 @@
      * */
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        String dimFields = CalBalanceModelHelper.getDimFields(false)
-                .concat("," ).concat("year" )
-                .concat("," ).concat("calorg")
-                .concat("," ).concat("baseunit")
-                .concat("," ).concat("currency")
-                .concat("," ).concat("materialmodelnum")
-                .concat("," ).concat("materialgroup");
-        String[] groupSelectField=dimFields.split(",");
-        List<String> fixGroup=new ArrayList<String>(Arrays.asList(groupSelectField));
+        String[] groupFields = getGroupFields();
         // With compression on, opening quantities within a key are summed; with it off, the
         // maximum is kept, so rows of 3 and 3 give 3 instead of 6. Opening cost is summed in both
         // cases.
         boolean balCompress = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.CAL_BAL_DATA_COMPRESSION);
         if (balCompress){
-            srcData=srcData.groupBy(fixGroup.toArray(new String[fixGroup.size()])).sum("periodbeginqty").sum("periodbeginactualcost");
+            srcData=srcData.groupBy(groupFields).sum("periodbeginqty").sum("periodbeginactualcost");
         }else{
-            srcData=srcData.groupBy(fixGroup.toArray(new String[fixGroup.size()])).max("periodbeginqty").sum("periodbeginactualcost");
+            srcData=srcData.groupBy(groupFields).max("periodbeginqty").sum("periodbeginactualcost");
         }
         List<Field> fields=new ArrayList<>();
         List<Object> values=new ArrayList<>();
@@ -74,4 +79,21 @@
         srcData = srcData.map(new CalBalMapFunc(srcData.getRowMeta(),period));
         return srcData;
     }
+
+    /**
+     * 组装分组字段：余额维度加固定字段，去除空白、重复以及汇总或赋常量的字段，保持原有顺序
+     */
+    private String[] getGroupFields() {
+        List<String> candidates = new ArrayList<String>(Arrays.asList(CalBalanceModelHelper.getDimFields(false).split(",")));
+        candidates.addAll(Arrays.asList(EXTRA_GROUP_FIELDS));
+        Set<String> groupFields = new LinkedHashSet<String>();
+        for (String field : candidates) {
+            String name = field.trim();
+            if (name.isEmpty() || NON_GROUP_FIELDS.contains(name)) {
+                continue;
+            }
+            groupFields.add(name);
+        }
+        return groupFields.toArray(new String[groupFields.size()]);
+    }
 }
